The category buttons always show every category the adapter is given, so someone looking for one name in a long list has to scroll through all of them. We want the adapter to accept typed text and show only the categories whose label contains every typed word, in any order and any letter case, with the matched parts underlined. Blank text brings the whole list back. List order stays, a tap must open exactly the category its button shows, and the narrowing must hold when the data is refreshed. Without typed text, nothing changes.

The adapter ties its rows directly to the list it receives. The constructor stores `pCategoryList` in `categoryList`, `getCount` returns that list's size, and `getView` labels a button from the entry at the row's position. There is no point at which a smaller set of entries could be put in front of the view, so a screen that wants to offer a search box over the categories has nothing to connect it to.

A screen could filter outside the adapter, by building a shorter list and constructing a new adapter with it. I don't like that route. `Main` creates the adapter once from `responseCategory`, and every new instance loads its typeface from the assets again. A fresh adapter also generally means the list view resets itself on each keystroke. The adapter already knows what text a button shows, so it is the right owner of the question of which buttons match that text.

I keep `categoryList` as the full list and add a second reference, `shownList`, for the entries on screen. While no filter is set, `shownList` is the very same object as `categoryList`, not a copy. This matters because a caller may hold on to the list it passed in, add entries later and then notify the adapter. With a copy, that habit would quietly stop working. With the shared reference, the unfiltered adapter counts and reads exactly what it does today.

The entry point is `setNameFilter`, which takes a `CharSequence` so that the contents of a text field can go in directly. It trims the text, upper-cases it and splits it on whitespace into `filterWords`. Null or blank text gives an empty array, which means no filter. I handle that case explicitly because splitting an empty string in Java yields one empty word rather than none, and then an adapter with no real filter would still go through the matching path.

Matching runs against the label as the button shows it, so I move the trimming and upper-casing into `labelOf` and use it both for drawing and for filtering. Both sides then go through the same `toUpperCase` under the same default locale, so a user can't see a label that fails to match its own text. Every word has to occur somewhere in the label, which makes "shoes running" find a category called "Running Shoes". A plain search for the whole phrase would miss it.

Android's own `Filterable` and `Filter` pair is the obvious alternative. `Filter` does its matching on a worker thread, though, and here that thread would walk a list the caller may be changing on the main thread. Guarding against that would need locking or a snapshot, and a snapshot gives up the shared reference I want to keep. A category list is probably short and the test is a few substring searches per entry, so I do the work directly in the call. The method therefore belongs on the main thread, like any other adapter notification.

Refreshing needs some care. If the caller adds a category while a filter is active and then calls `notifyDataSetChanged`, the narrowed list must take the new entry into account. I override that method to recompute `shownList` before passing the call on to the superclass, and `setNameFilter` simply sets the words and calls it. One path then covers both new text and new data, and clearing the filter points `shownList` back at the full list.

The tap handler is the place where a careless version goes wrong. It reads an index from the tapped view's tag and looks it up in `categoryList`. Once rows are narrowed, a position on screen is no longer a position in the full list, so that lookup would save and open the wrong category. Switching it to `shownList` fixes most of this but leaves a small gap: a tap can arrive after the filter has changed and before the rows are laid out again, and the old index could then hit another entry or run past the end.

I close that gap by holding the list a row is drawn from in a final local, `rowList`, inside `getView`, and having the handler read both `cat_id` and `cat_name` from it. A narrowed list is always built fresh and never altered afterwards, so an index that was valid at drawing time remains valid. With no filter, `rowList` is the full list, and the handler reads the same entry at the moment of the tap as it does now. The keys and values placed in the bundle keep their present form.

Take three entries: " shoes " with id "12", "Running Shoes" with id "15" and "Hats" with id "7". At present the count is 3 and the labels are SHOES, RUNNING SHOES and HATS, whatever the user has in mind. With the text "hat", the words become HAT, the count is 1 and the only button says HATS. Tapping it reads index 0 from the narrowed list and gives id "7". The old lookup in the full list would have given "12", which is the mistake described above.

With "sho run" on the same data, only RUNNING SHOES remains. The underline covers characters 8 up to 11 for SHO and 0 up to 3 for RUN. `markFilterWords` underlines the first occurrence of each word and uses a new span object each time, since placing one span object twice would only move it. With no filter it returns the plain string, so `setText` receives the same text as before. A word absent from the label is skipped, which guards against a map being altered in place before the next notification.

One consequence I accept: an entry without `cat_name` already makes `trim` throw when its row is drawn. With a filter set, the same failure appears when the filter is applied, because every label is examined and not just those on screen. I keep the key as a requirement and state it at `labelOf`, where it now takes effect. Quietly skipping such entries would hide bad data in one mode and not in the other.

Tests should pin down the unfiltered count and labels, the two example queries, and null and blank text restoring the full list in its order. They should also add a matching and a non-matching entry under an active filter, notify, and expect only the first to appear. The most valuable case taps a row drawn under "hat" after the filter has changed to "sho" and expects id "7" all the same. The search field itself still has to be connected by the screen that owns the adapter; until that happens, the buttons look and behave as they do now.

@@ -3,7 +3,8 @@
  * upper-cased cat_name in the bundled font. Views are recycled through a ViewHolder stored in the
  * tag, and each button frame carries its position as a tag. A tap reads that position back and
  * saves the category id in the session under CAT_ID. It then starts Main for a result, passing the
- * id, the name and layout set to subcategory.
+ * id, the name and layout set to subcategory. A name filter can narrow the buttons to the
+ * categories whose label contains every typed word; the matched parts are then underlined.
  */
 package com.market;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
 	public boolean isScrolling;
 	// Holds the row view last built or reused by getView, which is what getView returns.
 	View itemView;
+	// Entries on the buttons, in order. This is categoryList itself while no name filter is set.
+	private ArrayList<HashMap<String, String>> shownList;
+	// Upper-cased words that a label must all contain; empty while no name filter is set.
+	private String[] filterWords = new String[0];
 
 	public static class ViewHolder {
 		public TextView txt;
@@ -52,6 +60,7 @@
 
 		activity = pActivity;
 		categoryList = pCategoryList;
+		shownList = pCategoryList;
 		paptapFont = Typeface.createFromAsset(activity.getAssets(),
 				"fonts/avantgargotitctregular.ttf");
 		inflater = (LayoutInflater) activity
@@ -59,8 +68,72 @@
 
 	}
 
+	// Shows only the categories whose label contains every word of the text, in any order and any
+	// letter case. Null or blank text shows all categories again. Call it on the main thread.
+	public void setNameFilter(CharSequence pQuery) {
+		String query = pQuery == null ? "" : pQuery.toString().trim();
+		if (query.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = query.toUpperCase().split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	// Applies the name filter again first, so entries added by the caller are taken into account.
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = findShownCategories();
+		super.notifyDataSetChanged();
+	}
+
+	// A narrowed list is always a new one, so rows drawn from an earlier list stay valid.
+	private ArrayList<HashMap<String, String>> findShownCategories() {
+		if (filterWords.length == 0) {
+			return categoryList;
+		}
+		ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> category : categoryList) {
+			if (matchesFilter(labelOf(category))) {
+				found.add(category);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesFilter(String pLabel) {
+		for (String word : filterWords) {
+			if (!pLabel.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Each map must hold a cat_name key, or trim throws; for example " shoes " is shown as
+	// SHOES.
+	private static String labelOf(HashMap<String, String> pCategory) {
+		return pCategory.get("cat_name").trim().toUpperCase();
+	}
+
+	// Underlines the first occurrence of each filter word in the label.
+	private CharSequence markFilterWords(String pLabel) {
+		if (filterWords.length == 0) {
+			return pLabel;
+		}
+		SpannableString marked = new SpannableString(pLabel);
+		for (String word : filterWords) {
+			int start = pLabel.indexOf(word);
+			if (start >= 0) {
+				marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
 	public int getCount() {
-		return categoryList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int pos) {
@@ -95,10 +168,10 @@
 			holder = (ViewHolder) itemView.getTag();
 		}
 
-		// Each map must hold a cat_name key, or trim throws; for example " shoes " is shown as
-		// SHOES.
-		String catname = categoryList.get(position).get("cat_name").trim();
-		holder.txt.setText(catname.toUpperCase());
+		// The list this row is drawn from. The click handler keeps it, so a filter set later
+		// cannot make the row open another category.
+		final ArrayList<HashMap<String, String>> rowList = shownList;
+		holder.txt.setText(markFilterWords(labelOf(rowList.get(position))));
 		holder.txt.setTypeface(paptapFont);
 
 		
@@ -110,14 +183,14 @@
 			public void onClick(View v) {
 
 				int index = (Integer) v.getTag();
-				String catid = categoryList.get(index).get("cat_id").trim();
+				String catid = rowList.get(index).get("cat_id").trim();
 				appHelpers.setSession("CAT_ID", catid,activity);
 				Bundle b = new Bundle();
 				// Request code 1 is used for the result. The launching activity comes from the
 				// tapped view's context, so that context must be an Activity.
 				Intent i = new Intent(activity, Main.class);
 				b.putString("Cat_id", catid);
-				b.putString("TEXT", categoryList.get(index).get("cat_name").trim());
+				b.putString("TEXT", rowList.get(index).get("cat_name").trim());
 				b.putString("layout", "subcategory");
 				i.putExtras(b);
 				((Activity) v.getContext()).startActivityForResult(i, 1);
